When a glTF mesh has more than one primitive, the converter keeps only the box built from the first one. Any other parts of that mesh, such as a handle that uses a different material from the blade, are missing from the generated geometry. Every primitive of every mesh should produce its own box, with its own bounds and face UVs. Each box should then appear wherever its mesh is placed today: on the root, on the parent bone, and on both weapon bones, with the right-hand copy mirrored. Existing single-primitive output must stay the same.

Today decodeMeshes walks the meshes array and, for each mesh, takes only primitives.get(0). A comment says so directly: only the first primitive of each mesh is read. From that one primitive it reads the POSITION accessor's min and max to get the box, and the TEXCOORD_0 accessor to get the face rectangles. It then stores exactly one CubeData under the mesh index. In glTF a mesh is split into several primitives whenever parts of it use different materials, and the exporters that produce these files often split that way. A mesh with a second primitive therefore loses that geometry entirely in the converted model. The cause is that the map shape, Map<Integer, CubeData>, has room for only one box per mesh.

The fix is to let a mesh index map to a list of boxes, one per primitive, in primitive order. I want to keep the per-primitive logic exactly as it is. That logic covers the bounds times 16, the rounding to two decimals, the 0.01 size clamp, the little-endian UV read and the four-vertices-per-face rectangle scan. It is correct for a single primitive, and the only thing wrong is that it runs once per mesh.

To keep that body untouched at its current indentation, I flatten the work into a list of mesh and primitive index pairs, built in mesh order and then primitive order. The main loop then runs over those pairs instead of over meshes. Inside it, mo and prims are looked up from the pair's mesh index and prim from the pair's primitive index. Every line from attrs down to the UV face loop then reads as before. At the end, the cube goes into the list for that mesh through computeIfAbsent instead of a plain put. A nested loop over primitives would work as well, but it would shift roughly seventy lines of dense arithmetic one level deeper for no behavioural reason.

This new decoder gets its own name, decodeMeshPrimitives, with the return type Map<Integer, List<CubeData>>. I do not change the signature of decodeMeshes in place, because it is a package-visible static that other scratch code could call. Instead decodeMeshes stays with the same parameters and return type. It becomes a thin wrapper that calls the new decoder and keeps the first box of each list, which is what it returned before for any mesh that has at least one primitive.

There are two small differences in that wrapper, and I accept both. A mesh whose primitives array is empty used to throw from prims.get(0). Now it simply gets no entry, in either map. The other difference is that the wrapper now decodes the later primitives too. A later primitive whose POSITION accessor lacks min or max would throw where it was skipped before. The glTF format requires those bounds on POSITION, so valid input is unaffected.

On the consuming side, main builds cube JSON in four nearly identical places. These are the top-level mesh nodes on the root bone, the direct mesh children of each emitted bone, the left weapon bone, and the right weapon bone, which has X mirrored. Each one copies the same dozen lines: an origin array with the node offset added and rounded, a size array, and the shared uv object. Each of these places now has to loop over a list instead of taking one cube. Rather than wrap four copies of that block in four loops, I pull the JSON construction into one private helper, cubeToJson. It takes the CubeData, the absolute offset and a mirrorX flag. Each call site then becomes one loop over the mesh's boxes with one helper call.

The mirror arithmetic has to stay bit-for-bit the same. Today the right blade writes Math.round((-(c.origin[0] + off[0]) - c.size[0]) * 100.0) / 100.0. In the helper I compute x = c.origin[0] + off[0], and when mirroring I replace it with -x - c.size[0] before the same rounding. That is the same sequence of floating-point operations, so the rounded output does not change. The Y and Z components are computed the same way as in all four current sites. The helper keeps the existing habit of adding c.uv itself rather than a copy, so the left and right blades still share identical face rectangles.

The offset handling stays per node, not per primitive. All primitives of a mesh belong to the same node, so absTranslation is called once per node before the loop, and every box of that mesh is shifted by the same amount. That matches how glTF places primitives: their positions are all in the node's local space.

Here is an example with values. Take a mesh with two primitives on a node at the origin. The blade primitive has POSITION min (-0.25, 0, -0.05) and max (0.25, 1, 0.05). The handle primitive has min (-0.05, -0.25, -0.05) and max (0.05, 0, 0.05). Today only the blade appears, with origin (-4, 0, -0.8) and size (8, 16, 1.6). Under the new code the bone gets that same blade box first, then a handle box with origin (-0.8, -4, -0.8) and size (1.6, 4, 1.6). On the mirrored right weapon bone, the blade's X origin becomes -(-4) - 8 = -4. The handle's becomes -(-0.8) - 1.6 = -0.8. Both are symmetric boxes, so their mirrored X origins equal their originals.

For a mesh with a single primitive nothing observable changes. The list has one element, the helper produces the same origin, size and uv values, and the cubes keep their order in each bone's array. The emission loops are also unchanged in which nodes they visit. Top-level non-staff mesh nodes go to root, direct mesh children go to their bone, and the weapon loops still walk every node's children, with the same duplication that walk already has.

UV handling per primitive follows automatically. Each primitive names its own TEXCOORD_0 accessor, so a handle's rectangles come from the handle's UVs, scaled by texW and offset by vOffset like everything else from that model. One thing I am not solving here is a second primitive that uses a different texture image. Only one image per model is stacked into the sheet, so such a primitive would sample the wrong half-sheet. That belongs to the texture-merging step, not to geometry.

Several comments become false and need rewording. The "only the first primitive" note goes away. The CubeData javadoc should say one box per mesh primitive. The note at the end of decoding about keying by mesh index should say that a node's meshIndex now finds all of its boxes. The long mirror explanation and the shared-uv remark move from the right-blade loop onto the helper, where the code they describe now lives. The two decode calls in main switch to the new decoder and to the list-valued map type, and the containsKey guards still work unchanged.

A test should pin down three things. First, a two-primitive mesh yields a list of two CubeData in primitive order, with the bounds and face UVs computed independently. Second, decodeMeshes returns exactly the first element of each list for an ordinary file. Third, for a single-primitive model the generated geometry JSON is identical to what the current code writes, including the mirrored X origins on the right weapon bone.

@@ -78,8 +78,9 @@
     }
 
     /**
-     * One box per mesh, in pixels (glTF units times 16). origin is the minimum corner relative to
-     * the node, size is the extent, and uv maps face names to uv and uv_size rectangles.
+     * One box per mesh primitive, in pixels (glTF units times 16). origin is the minimum corner
+     * relative to the node that holds the mesh, size is the extent, and uv maps face names to uv
+     * and uv_size rectangles. A mesh with several primitives has one box for each of them.
      */
     static class CubeData {
         double[] origin = new double[3];
@@ -127,7 +128,7 @@
         List<Node> hadesNodes = decodeNodes(hadesGltf);
         // texW 512 scales normalized UVs to pixels, and vOffset 0 keeps them in the upper half of
         // the combined sheet.
-        Map<Integer, CubeData> hadesMeshCubes = decodeMeshes(hadesGltf, hadesAccs, hadesBvs, 512f, 0f); // top half
+        Map<Integer, List<CubeData>> hadesMeshCubes = decodeMeshPrimitives(hadesGltf, hadesAccs, hadesBvs, 512f, 0f); // top half
 
         // 2. DECODE GOD OF WAR (Blades)
         File gowGltfFile = new File("C:/Users/devuser/Downloads/3d_Ripper_Pro_v108/Downloads/ModelAuthorB/01- God.of.War/dd451262984d499aac1a0f6e1cc5ea1c.gltf");
@@ -138,7 +139,7 @@
         List<Node> gowNodes = decodeNodes(gowGltf);
         // A V of 0.25 becomes 0.25*512+512 = 640, which is where drawImage puts this texture
         // below.
-        Map<Integer, CubeData> gowMeshCubes = decodeMeshes(gowGltf, gowAccs, gowBvs, 512f, 512f); // bottom half offset by 512
+        Map<Integer, List<CubeData>> gowMeshCubes = decodeMeshPrimitives(gowGltf, gowAccs, gowBvs, 512f, 512f); // bottom half offset by 512
 
         // 3. CREATE COMBINED 512x1024 TEXTURE
         File hadesTexFile = new File("C:/Users/devuser/Downloads/3d_Ripper_Pro_v108/Downloads/ModelAuthorA/01- Hades/hades_fire.png");
@@ -196,20 +197,11 @@
             // Only top-level mesh nodes go here. Mesh nodes with a parent are picked up as cubes
             // of that parent below, and any node whose name starts with staff is left out.
             if (node.parent < 0 && node.meshIndex >= 0 && !node.name.startsWith("staff") && hadesMeshCubes.containsKey(node.meshIndex)) {
-                CubeData c = hadesMeshCubes.get(node.meshIndex);
-                JsonObject cubeJson = new JsonObject();
-                JsonArray origArr = new JsonArray();
                 // Cube bounds are relative to the mesh node, so adding the node's absolute
-                // translation moves the box into model space. For example, origin -4 plus offset 8
-                // gives 4.
+                // translation moves each primitive box into model space. For example, origin -4
+                // plus offset 8 gives 4.
                 double[] off = absTranslation(hadesNodes, node.index);
-                origArr.add(Math.round((c.origin[0] + off[0]) * 100.0) / 100.0); origArr.add(Math.round((c.origin[1] + off[1]) * 100.0) / 100.0); origArr.add(Math.round((c.origin[2] + off[2]) * 100.0) / 100.0);
-                cubeJson.add("origin", origArr);
-                JsonArray sizeArr = new JsonArray();
-                sizeArr.add(c.size[0]); sizeArr.add(c.size[1]); sizeArr.add(c.size[2]);
-                cubeJson.add("size", sizeArr);
-                cubeJson.add("uv", c.uv);
-                rootCubesArr.add(cubeJson);
+                for (CubeData c : hadesMeshCubes.get(node.meshIndex)) rootCubesArr.add(cubeToJson(c, off, false));
             }
         }
         if (rootCubesArr.size() > 0) {
@@ -268,19 +260,10 @@
             for (int childIdx : node.children) {
                 Node childNode = hadesNodes.get(childIdx);
                 if (childNode.meshIndex >= 0 && hadesMeshCubes.containsKey(childNode.meshIndex)) {
-                    CubeData c = hadesMeshCubes.get(childNode.meshIndex);
-                    JsonObject cubeJson = new JsonObject();
-                    JsonArray origArr = new JsonArray();
                     // Uses the mesh node's own absolute translation, which already includes this
-                    // bone's, so the cube is in model space like the pivot.
+                    // bone's, so every primitive box is in model space like the pivot.
                     double[] off = absTranslation(hadesNodes, childIdx);
-                    origArr.add(Math.round((c.origin[0] + off[0]) * 100.0) / 100.0); origArr.add(Math.round((c.origin[1] + off[1]) * 100.0) / 100.0); origArr.add(Math.round((c.origin[2] + off[2]) * 100.0) / 100.0);
-                    cubeJson.add("origin", origArr);
-                    JsonArray sizeArr = new JsonArray();
-                    sizeArr.add(c.size[0]); sizeArr.add(c.size[1]); sizeArr.add(c.size[2]);
-                    cubeJson.add("size", sizeArr);
-                    cubeJson.add("uv", c.uv);
-                    cubesArr.add(cubeJson);
+                    for (CubeData c : hadesMeshCubes.get(childNode.meshIndex)) cubesArr.add(cubeToJson(c, off, false));
                 }
             }
             if (cubesArr.size() > 0) {
@@ -308,17 +291,8 @@
             for (int childIdx : gNode.children) {
                 Node childNode = gowNodes.get(childIdx);
                 if (childNode.meshIndex >= 0 && gowMeshCubes.containsKey(childNode.meshIndex)) {
-                    CubeData c = gowMeshCubes.get(childNode.meshIndex);
-                    JsonObject cubeJson = new JsonObject();
-                    JsonArray origArr = new JsonArray();
                     double[] off = absTranslation(gowNodes, childIdx);
-                    origArr.add(Math.round((c.origin[0] + off[0]) * 100.0) / 100.0); origArr.add(Math.round((c.origin[1] + off[1]) * 100.0) / 100.0); origArr.add(Math.round((c.origin[2] + off[2]) * 100.0) / 100.0);
-                    cubeJson.add("origin", origArr);
-                    JsonArray sizeArr = new JsonArray();
-                    sizeArr.add(c.size[0]); sizeArr.add(c.size[1]); sizeArr.add(c.size[2]);
-                    cubeJson.add("size", sizeArr);
-                    cubeJson.add("uv", c.uv);
-                    gowCubesLeft.add(cubeJson);
+                    for (CubeData c : gowMeshCubes.get(childNode.meshIndex)) gowCubesLeft.add(cubeToJson(c, off, false));
                 }
             }
         }
@@ -338,26 +312,9 @@
             for (int childIdx : gNode.children) {
                 Node childNode = gowNodes.get(childIdx);
                 if (childNode.meshIndex >= 0 && gowMeshCubes.containsKey(childNode.meshIndex)) {
-                    CubeData c = gowMeshCubes.get(childNode.meshIndex);
-                    JsonObject cubeJson = new JsonObject();
-                    // Mirror origin X coordinate for the right-hand blade!
-                    JsonArray origArr = new JsonArray();
                     double[] off = absTranslation(gowNodes, childIdx);
-                    // Negating X flips the box to the other side, and subtracting size keeps
-                    // origin at the minimum corner. For example, a box from 2 to 5 (origin 2, size
-                    // 3) becomes -5 to -2, so the origin is -5.
-                    origArr.add(Math.round((-(c.origin[0] + off[0]) - c.size[0]) * 100.0) / 100.0); // mirrored origin
-                    origArr.add(Math.round((c.origin[1] + off[1]) * 100.0) / 100.0);
-                    origArr.add(Math.round((c.origin[2] + off[2]) * 100.0) / 100.0);
-                    cubeJson.add("origin", origArr);
-                    
-                    JsonArray sizeArr = new JsonArray();
-                    sizeArr.add(c.size[0]); sizeArr.add(c.size[1]); sizeArr.add(c.size[2]);
-                    cubeJson.add("size", sizeArr);
-                    // This is the same uv object the left blade uses, so both blades sample
-                    // identical rectangles; only the geometry is mirrored.
-                    cubeJson.add("uv", c.uv);
-                    gowCubesRight.add(cubeJson);
+                    // Mirror origin X coordinate of every primitive box for the right-hand blade!
+                    for (CubeData c : gowMeshCubes.get(childNode.meshIndex)) gowCubesRight.add(cubeToJson(c, off, true));
                 }
             }
         }
@@ -388,6 +345,30 @@
         for (int i = idx; i >= 0; i = nodes.get(i).parent)
             for (int k = 0; k < 3; k++) t[k] += nodes.get(i).translation[k] * 16.0;
         return t;
+    }
+
+    /**
+     * Builds one cube entry in model space. off is the mesh node's absolute translation from
+     * absTranslation, added to the box origin and rounded to two decimals. With mirrorX, negating
+     * X flips the box to the other side, and subtracting size keeps origin at the minimum corner.
+     * For example, a box from 2 to 5 (origin 2, size 3) becomes -5 to -2, so the origin is -5.
+     * The uv object is added as is, not copied, so a mirrored copy samples identical rectangles;
+     * only the geometry is mirrored.
+     */
+    private static JsonObject cubeToJson(CubeData c, double[] off, boolean mirrorX) {
+        JsonObject cubeJson = new JsonObject();
+        JsonArray origArr = new JsonArray();
+        double x = c.origin[0] + off[0];
+        if (mirrorX) x = -x - c.size[0];
+        origArr.add(Math.round(x * 100.0) / 100.0);
+        origArr.add(Math.round((c.origin[1] + off[1]) * 100.0) / 100.0);
+        origArr.add(Math.round((c.origin[2] + off[2]) * 100.0) / 100.0);
+        cubeJson.add("origin", origArr);
+        JsonArray sizeArr = new JsonArray();
+        sizeArr.add(c.size[0]); sizeArr.add(c.size[1]); sizeArr.add(c.size[2]);
+        cubeJson.add("size", sizeArr);
+        cubeJson.add("uv", c.uv);
+        return cubeJson;
     }
 
     static List<byte[]> decodeBuffers(JsonObject gltf) {
@@ -481,14 +462,38 @@
         return nodes;
     }
 
+    /**
+     * Keeps one box per mesh: the box of its first primitive, as decoded by decodeMeshPrimitives.
+     * A mesh with no primitives has no entry.
+     */
     static Map<Integer, CubeData> decodeMeshes(JsonObject gltf, List<Accessor> accessors, List<BufferView> bufferViews, float texW, float vOffset) {
+        Map<Integer, CubeData> firstCubes = new HashMap<>();
+        for (Map.Entry<Integer, List<CubeData>> e : decodeMeshPrimitives(gltf, accessors, bufferViews, texW, vOffset).entrySet())
+            firstCubes.put(e.getKey(), e.getValue().get(0));
+        return firstCubes;
+    }
+
+    /**
+     * Decodes every primitive of every mesh into its own box. Each list is in primitive order, and
+     * a mesh with no primitives has no entry.
+     */
+    static Map<Integer, List<CubeData>> decodeMeshPrimitives(JsonObject gltf, List<Accessor> accessors, List<BufferView> bufferViews, float texW, float vOffset) {
         JsonArray meshesJson = gltf.getAsJsonArray("meshes");
-        Map<Integer, CubeData> meshCubes = new HashMap<>();
+        Map<Integer, List<CubeData>> meshCubes = new HashMap<>();
+        // Each entry is a mesh index and a primitive index, in mesh order and then primitive
+        // order, so one pass below builds a box for every primitive.
+        List<int[]> primRefs = new ArrayList<>();
         for (int m=0; m<meshesJson.size(); m++) {
+            JsonArray prims = meshesJson.get(m).getAsJsonObject().getAsJsonArray("primitives");
+            for (int p=0; p<prims.size(); p++) primRefs.add(new int[]{m, p});
+        }
+        for (int[] ref : primRefs) {
+            int m = ref[0];
             JsonObject mo = meshesJson.get(m).getAsJsonObject();
             JsonArray prims = mo.getAsJsonArray("primitives");
-            // Only the first primitive of each mesh is read.
-            JsonObject prim = prims.get(0).getAsJsonObject();
+            // Each primitive has its own POSITION and TEXCOORD_0 accessors, so it gets its own
+            // bounds and face rectangles.
+            JsonObject prim = prims.get(ref[1]).getAsJsonObject();
             JsonObject attrs = prim.getAsJsonObject("attributes");
 
             int posAccIdx = attrs.get("POSITION").getAsInt();
@@ -555,9 +560,9 @@
                     }
                 }
             }
-            // Keyed by mesh index, so a node's meshIndex finds its cube. Every mesh is decoded,
-            // even one that no node uses.
-            meshCubes.put(m, cube);
+            // Keyed by mesh index, so a node's meshIndex finds all of its boxes. Every primitive
+            // is decoded, even one whose mesh no node uses.
+            meshCubes.computeIfAbsent(m, k -> new ArrayList<>()).add(cube);
         }
         return meshCubes;
     }
